Replacing the landing list rebuilds every page, even when most or all of its items are the same as before. Each page that was on screen or next to it is thrown away, inflated and bound again, so its view state is lost. If a new item is put in front, the user is also moved to a different landing. Callers of replaceWith should be able to ask that pages whose items are still in the new list stay alive and follow those items to their new positions. Callers that do not ask must get the full rebuild they get today.

Today replaceWith clears mItems, copies the new elements in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. In ViewPager that answer means the page no longer exists, so the pager calls destroyItem and builds whatever it needs again through instantiateItem. That is correct but blunt, because a refresh that returns an identical list costs as much as a completely new one.

The cause is that the adapter has nothing better to answer with. The key object is the page view itself, and nothing records which item that view was bound to. So the first need is a record, written in instantiateItem and dropped in destroyItem, that gives each live view its item and its position. With it, replaceWith can compare the items of the live pages with the refilled mItems and work out where each page belongs.

I make this an option on replaceWith, called keepSamePages and false by default, and do not change what every replacement does. A kept page is not bound again. If a caller changes an item in place and passes the same instance back to force a refresh, keeping the page would leave old content on screen. I cannot rule out such callers, so the full rebuild has to stay the default. The function also gets @JvmOverloads, so that any Java caller can still use the one-argument form.

A simpler variant would keep a page only if the item at its old position is equal. It avoids all bookkeeping about moves, but it fails in the most useful case, an item inserted at the front, because every position shifts by one. ViewPager already supports a moved page: getItemPosition may return a new index, and if the moved page is the current one, the pager selects that new index. So I return real positions.

Take the list A, B, C with A selected at position 0 and live pages for A and B. It is replaced by N, A, B, C. Under the present lines both pages get POSITION_NONE, both views are destroyed, and the pager stays at index 0, which now shows N. With keepSamePages set, the page for A answers 1 and the page for B answers 2. Both views survive, the selection moves to 1 so the user still sees A, and only N has to be inflated for the neighbouring position 0. If the same list is replaced by C alone, neither A nor B is found, so both pages still get POSITION_NONE and go away as they do now.

Equal items that occur twice need care, because the pager must not hold two pages at one position. I therefore let each position be claimed once. A page also prefers its own position if the item there is equal to its own. For A, B, A replaced by the same three items, the page at 2 matches positions 0 and 2 and stays at 2. Taking simply the first match could send it to 0 and make the selection jump although nothing changed. This is also why the record stores the position and updates it when a page moves, so that a second replacement starts from the right place.

The computed positions must count only for the notification that replaceWith sends. ViewPager handles that notification synchronously, so I fill the map just before notifyDataSetChanged and clear it right after. A notifyDataSetChanged from anywhere else then still finds an empty map and gets POSITION_NONE for every page. The matching runs after mItems is refilled, since it looks at the new contents.

What counts as the same item is decided by the equality of DiscoveryBarItem. If that class compares by content, a freshly loaded but identical list keeps its pages. If it compares by identity, only reused instances match, and the option does less but does no harm. Which of the two applies still has to be checked before a caller relies on it for reloaded data. The tab view provider reads items through getItemByPos with a position, and since mItems is still refilled before the pager is told, it gets the new item at that position as before.

A test should attach the adapter to a pager and pin down four things. Without the option, every page view is a new instance after a replacement. With it, the N, A, B, C case keeps the two views and selects position 1. An unchanged list with duplicate items leaves all positions alone. Finally, a plain notifyDataSetChanged after a keeping replacement rebuilds all pages, which shows that no positions are left over. The comment at the top says that all pages are always recreated, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter over DiscoveryBarItems; each page is a CampaignLandingView bound to its item
  * with the given RestApi and AuthController. replaceWith swaps the whole list and notifies the
- * pager. Because getItemPosition answers POSITION_NONE for every page, the pager then destroys and
- * recreates all pages. Each page view is also the key object the pager tracks.
+ * pager. By default getItemPosition answers POSITION_NONE for every page, so the pager then destroys
+ * and recreates all pages. With keepSamePages, a page whose item is still in the new list stays and
+ * follows that item to its new position. Each page view is also the key object the pager tracks.
  */
 package ua.telviro.ui.campaigns.landing.new_landing
 
@@ -29,6 +30,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var mItems = ArrayList<DiscoveryBarItem>()
 
+    // The item a live page was bound to, and the position the pager has that page at.
+    private class BoundPage(val item: DiscoveryBarItem, var position: Int)
+
+    private val boundPages = HashMap<View, BoundPage>()
+
+    // New positions of the pages that outlive the running replaceWith; empty at any other time.
+    private val keptPositions = HashMap<View, Int>()
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -40,6 +49,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundPages.remove(`object` as View)
     }
 
     fun getItemByPos(position: Int): DiscoveryBarItem {
@@ -52,7 +62,7 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return keptPositions[`object` as View] ?: POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -63,21 +73,51 @@
         val root = inflater.inflate(R.layout.campaign_landing_view, view, false) as CampaignLandingView
         root.bind(mItems[position], mRestApi, authController)
         view.addView(root, 0)
+        boundPages[root] = BoundPage(mItems[position], position)
         return root
     }
 
     /**
      * The elements are copied into the existing list, so later changes to the caller's list do not
      * reach the adapter.
+     *
+     * With [keepSamePages], a page whose item equals one in the new list is kept and moved to that
+     * item's position. It is not bound again, so leave the option off to refresh items that were
+     * changed in place.
      */
-    fun replaceWith(itemsReplace: ArrayList<DiscoveryBarItem>) {
+    @JvmOverloads
+    fun replaceWith(itemsReplace: ArrayList<DiscoveryBarItem>, keepSamePages: Boolean = false) {
         mItems.let {
             it.clear()
             it.addAll(itemsReplace)
         } ?: let {
             mItems = ArrayList()
         }
+        if (keepSamePages) {
+            findKeptPositions()
+        }
         notifyDataSetChanged()
+        keptPositions.clear()
+    }
+
+    /**
+     * Finds a position in the new list for each live page. A position goes to one page at most,
+     * because the pager must not hold two pages at the same position.
+     */
+    private fun findKeptPositions() {
+        val freePositions = mItems.indices.toMutableSet()
+        for ((root, page) in boundPages) {
+            val matches = freePositions.filter { mItems[it] == page.item }
+            // Staying in place comes first, so equal items do not make pages swap.
+            val position = if (page.position in matches) {
+                page.position
+            } else {
+                matches.firstOrNull() ?: continue
+            }
+            freePositions.remove(position)
+            page.position = position
+            keptPositions[root] = position
+        }
     }
 
 }
